The icon tiles fall apart whenever the colour spec isn't exactly five well-formed parts. A null spec or an unreadable start or end colour throws while the tile binds. A spec with fewer than five parts leaves whatever background a recycled tile last showed. A single out-of-range orientation throws away the gradient, the corner radius and the gradient type together.

The tile should accept a plain colour or a partial spec and fill the missing parts with sensible defaults. A bad part should cost only that part. A spec with no usable colour should show grey, never a crash or a stale background.

Today `bindData` handles an active tile by splitting the `color` string on semicolons and acting only when there are at least five parts. It parses the first two parts with `Color.parseColor`, and does that outside the try block. Inside the try it indexes `GradientDrawable.Orientation.values()` with the third part, parses the corner radius and gradient type as integers, and sets the result on `roundView`. Any exception inside the try falls back to a solid fill of the start colour.

Several failures come out of that shape. A null from `data.getStr("color")` throws a NullPointerException at `split`. A malformed colour such as "zz" throws IllegalArgumentException from `parseColor`. Both colour parses sit outside the try, so the throw escapes `bindData` and takes down the list. The catch block itself calls `parseColor(colors[0])` again, which cannot rescue a bad start colour.

The subtler problem is the `colors.length >= 5` branch when it is false. The comment says such a spec leaves the background as it was. In a recycling adapter, "as it was" means the previous tile's gradient or the grey of an inactive tile. So "#ff0000;#0000ff" shows a background that belongs to some other item.

The all-or-nothing catch is also coarser than it needs to be. "#ff0000;#0000ff;9;10;0" has a valid radius and type, but index 9 lies past the end of the Orientation enum. Today the whole drawable is discarded and the tile becomes solid red with square corners.

I want each part of the spec to stand on its own. Only the start colour is required. Without it there is nothing sensible to draw, so the tile gets the same `R.color.grayText` that an inactive tile gets. That reuses a resource the file already applies and makes every bind set a background explicitly, which ends the stale-background case.

If the end colour is present and readable, the tile gets a gradient. Otherwise it gets a solid fill of the start colour. The orientation, corner radius and gradient type each fall back to their own default when they are absent, blank or unreadable. The defaults are TOP_BOTTOM, 0 and `GradientDrawable.LINEAR_GRADIENT`, which match what a fresh GradientDrawable would do. I keep them in three constants at the top of the class so they are visible next to the format comment.

One alternative is to wrap the whole existing block in a wider try and grey out on any exception. That fixes the crashes but keeps the coarse behaviour, where one bad number throws away everything else. It would also still need a separate branch for short specs. Building the drawable in a helper that returns null only when the start colour is unusable keeps `bindData` short. It also gives one clear place where the fallback decision is made.

The parsing helpers are small and static. The part accessor returns the trimmed part or null, so missing trailing parts and blank parts look the same. `String.split` drops trailing empty strings anyway, so "#ff0000;#0000ff;;" has only two parts, and the accessor treats that like a short spec. The colour parser catches IllegalArgumentException and returns null.

I never hand it an empty string because `Color.parseColor("")` fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. Trimming to null before parsing avoids that.

One index helper covers both the orientation and the gradient type. Each is an integer that must lie in a contiguous range starting at 0. The orientation range runs up to `values().length`, and the gradient type range runs up to `SWEEP_GRADIENT + 1`. `Integer.parseInt(null)` throws NumberFormatException, so a missing part lands in the same catch as a garbled one.

The radius gets its own helper, because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException and needs an explicit null check. Parsing as a float also lets "10.5" work where today it would trip the catch. A negative or NaN radius fails the `>= 0` check and falls back to 0.

A well-formed five-part spec behaves as before. "#ff0000;#0000ff;6;10;0" still gives a red-to-blue LEFT_RIGHT linear gradient with corner radius 10. There are a few deliberate differences. "#ff0000;#0000ff" now gives a TOP_BOTTOM linear gradient with square corners instead of a stale background. "#ff0000;#0000ff;9;10;0" now gives a TOP_BOTTOM gradient with radius 10 instead of solid red. "#ff0000" or "#ff0000;;;12" gives a solid red fill, the latter with radius 12. A null spec or "zz;#0000ff;6;10;0" gives grey instead of throwing. A gradient type outside 0 to 2 now becomes linear instead of being passed straight to `setGradientType`.

The inactive branch and the icon, title and corner-badge logic stay as they are. The format comment in `bindData` and the class header both describe the old all-or-nothing rule, so both need rewording to match the new one. No caller changes: the adapter still constructs the holder from a view and calls `bindData`, and the stored spec format keeps the same five positions.

A test should cover the inputs above. It should pin the full five-part case, a two-colour spec, a single colour, and an out-of-range orientation that keeps its radius. It should also pin a blank or null spec and an unparsable start colour, both of which must land on grey. The case to watch most is a recycled holder that first binds a gradient and then a short spec, to show the old background no longer survives.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon tile from a Kv map. An active tile gets a gradient background parsed from a
- * colour spec, and an inactive one gets plain grey. The tile also has an optional icon, a title
+ * Draws one icon tile from a Kv map. An active tile gets a background built from a colour spec:
+ * one colour gives a solid fill, two give a gradient, and a spec with no usable start colour
+ * falls back to plain grey, as an inactive tile does. The tile also has an optional icon, a title
  * and a corner badge. The badge follows the selected flag on bind and is then switched by
  * onSelected and onDeselected.
  */
@@ -26,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VodIconGradientHolder extends VodBaseHolder {
+    // Defaults for the optional parts of the colour spec.
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+    private static final float DEFAULT_CORNER_RADIUS = 0f;
+    private static final int DEFAULT_GRADIENT_TYPE = GradientDrawable.LINEAR_GRADIENT;
+
     @Bind(R.id.roundView)
     RoundFrameLayout roundView;
 
@@ -53,29 +59,15 @@
         // value greys it out.
         if (data.getToInt("status", 0) == 0) {
             // Format: startColor;endColor;orientationIndex;cornerRadius;gradientType
-            String color = data.getStr("color");
             // For example, #ff0000;#0000ff;6;10;0 gives a red-to-blue LEFT_RIGHT linear gradient
-            // with corner radius 10. A spec with fewer than five parts leaves the background as it
-            // was.
-            String[] colors = color.split(";");
-            if (colors.length >= 5) {
-                int[] generateColors = new int[2];
-
-                generateColors[0] = Color.parseColor(colors[0]);
-                generateColors[1] = Color.parseColor(colors[1]);
-
-                try {
-                    // Indexes the Orientation enum in declaration order, so 0 is TOP_BOTTOM and 6
-                    // is LEFT_RIGHT. A bad index or number falls into the catch, which fills the
-                    // tile with the start colour only.
-                    GradientDrawable.Orientation orientation = GradientDrawable.Orientation.values()[Integer.parseInt(colors[2])];
-                    GradientDrawable background = new GradientDrawable(orientation, generateColors);
-                    background.setCornerRadius(Integer.parseInt(colors[3]));
-                    background.setGradientType(Integer.parseInt(colors[4]));
-                    roundView.setBackground(background);
-                } catch (Exception e) {
-                    roundView.setBackgroundColor(Color.parseColor(colors[0]));
-                }
+            // with corner radius 10. Only the start colour is required: #ff0000 alone is a solid
+            // fill, and missing, blank or unreadable later parts take the defaults above. Without a
+            // usable start colour the tile is grey, so a recycled tile never keeps an old background.
+            GradientDrawable background = buildBackground(data.getStr("color"));
+            if (background != null) {
+                roundView.setBackground(background);
+            } else {
+                roundView.setBackgroundResource(R.color.grayText);
             }
         } else {
             roundView.setBackgroundResource(R.color.grayText);
@@ -99,6 +91,37 @@
         }
     }
 
+    /**
+     * Builds the tile background from a colour spec, or returns null when the spec is blank or its
+     * start colour cannot be parsed. A missing or unreadable end colour gives a solid fill. The
+     * orientation indexes the Orientation enum in declaration order, so 0 is TOP_BOTTOM and 6 is
+     * LEFT_RIGHT.
+     */
+    private GradientDrawable buildBackground(String spec) {
+        if (StringUtils.isBlank(spec)) {
+            return null;
+        }
+        String[] parts = spec.split(";");
+        Integer startColor = parseColor(part(parts, 0));
+        if (startColor == null) {
+            return null;
+        }
+        Integer endColor = parseColor(part(parts, 1));
+
+        GradientDrawable background;
+        if (endColor == null) {
+            background = new GradientDrawable();
+            background.setColor(startColor);
+        } else {
+            GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+            GradientDrawable.Orientation orientation = orientations[parseIndex(part(parts, 2), orientations.length, DEFAULT_ORIENTATION.ordinal())];
+            background = new GradientDrawable(orientation, new int[]{startColor, endColor});
+            background.setGradientType(parseIndex(part(parts, 4), GradientDrawable.SWEEP_GRADIENT + 1, DEFAULT_GRADIENT_TYPE));
+        }
+        background.setCornerRadius(parseRadius(part(parts, 3)));
+        return background;
+    }
+
     @Override
     public void onDeselected() {
         super.onDeselected();
@@ -110,4 +133,40 @@
         super.onSelected();
         lloCorner.setVisibility(View.VISIBLE);
     }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? StringUtils.trimToNull(parts[index]) : null;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseIndex(String value, int count, int fallback) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseRadius(String value) {
+        if (value == null) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        try {
+            float radius = Float.parseFloat(value);
+            return radius >= 0 ? radius : DEFAULT_CORNER_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+    }
 }
